A single null in a favorite team entry makes the whole favorites list unusable. If competition_id or season_id is null, or holds text that is not a number, a raw NumberFormatException leaves the parser. A null push flag or a null entry in the teams array rejects the entire response.

A null id should be left unset, a null flag should read as off (and so be saved as 0), and a null entry should be skipped. An id that is not a number should fail as PlatformErrorException. Absent required keys must still be rejected.

The parser already takes a tolerant view of some gaps in the response. An empty competition_id leaves the id unset, season_id may be missing entirely, and the comment about the id block says so. What it does not cover is an explicit JSON null, and it admits in a comment that a non-numeric competition_id gets out as a NumberFormatException. For an id, those two gaps have the same consequence today but need different handling, so I look at them separately.

The null id is the more surprising one. The code reads it with getString and then asks StringUtils.isNullOrEmpty whether there is anything to parse. On Android, getString on a JSON null does not return a Java null; it returns the four-letter text "null". That text is not empty, so the check lets it through and Integer.parseInt receives "null". The guard looks as if it handles this case, but it cannot.

Take an entry with "competition_id": null and an otherwise normal team. At present str becomes "null", parseInt throws NumberFormatException, and because the surrounding catch only names JSONException, the exception leaves parseResponse untranslated. With the new reading, readId sees that the key is present with a null value, returns a Java null, and setCompetitionId is not called. The team stays in the list with that id unset, exactly as an empty string leaves it.

Now take "season_id": "12a". Today the has check passes, the string is not empty, and parseInt throws the same unchecked exception. Under the new code readId turns it into a JSONException with the message "season_id is not an integer: 12a", the existing catch picks it up, and the caller gets a PlatformErrorException with that JSONException as its cause. The response still fails, but in the form that other malformed values already take.

I considered simply adding a second catch for NumberFormatException next to the one for JSONException. That would give the right exception type, but it would do nothing for null ids, and the message from parseInt shows only the offending text and not which key held it. Converting at the point where the key is known costs a few more statements and leaves the outer handler with one kind of parse failure to translate.

I also considered treating a non-numeric id as unset, in the same way as null. I decide against that. Null is a normal way for a server to say there is no value, while "12a" means that something went wrong on the way. Quietly discarding it would hide a broken response behind a team that merely lacks a season, and whatever uses the season id afterwards would probably misbehave in a way that is harder to trace.

The push flags have a milder version of the same problem. Each one goes through getInt, which rejects a JSON null with a JSONException, so "push_goal": null in one team ends in PlatformErrorException for every team. Off is the natural reading of a flag with no value, given that any nonzero number means enabled. With readFlag that entry yields false for push_goal, the other seven flags are read as usual, and the rest of the list survives.

Reading a null flag as off has an effect beyond the screen. The header comment says serialize writes the flags as 1/0, and the server interface builds a request body from its output. So a flag that arrives as null goes back as 0 once the favorites are saved. I think that is acceptable, because it matches what the parsed team says, but it is a real consequence, and I want the documentation of serialize to mention it.

That same round trip is why I do not skip a team that has a malformed id. Skipping looks kind to the user, since the other teams would still load. But if the shortened list is then serialized and sent, the skipped team is missing from the body, and the server probably takes that as its removal. Losing a favorite silently is worse than a visible failure, so a malformed value keeps failing the whole response.

A null element in the teams array is different, because it contains no team id, no name and nothing to lose. Today getJSONObject(i) throws on it and the complete list is rejected. Passing over it with isNull(i) and continue fits the way a null teams value is already handled, where the result is an empty array and not an error. An element that is present but is not an object, such as a number, still goes to getJSONObject and still fails.

The detail that needs care is the difference between null and absent. JSONObject.isNull answers true for both, so using it alone would quietly make competition_id and all eight flags optional. That is a wider loosening than I want: a missing key points to a changed or truncated response, and it should stay an error. The small isExplicitNull helper therefore combines has with isNull. For an absent competition_id it returns false, getString then throws JSONException, and the outcome is the same PlatformErrorException as before. For season_id the outer has check remains, so absence is still allowed there.

For well-formed data nothing moves. A competition_id of "5" still becomes 5, an empty string still leaves the id unset, and a flag of 1 or any other nonzero value still means enabled. I keep the setter calls conditional and do not pass a default, because I do not want to decide here what an unset id looks like inside TeamFavorite. The name is left alone as well; what a null name ought to mean is a separate question, and it does not bring the list down in the way the ids do.

For tests, the cases that matter sit in pairs. A null competition_id and a null season_id should each give a team with its other values intact, while "12a" in either should give a PlatformErrorException and not a NumberFormatException. A null push_goal should read as off, while an entry without push_goal should still be rejected. An array holding a null followed by a valid team should give exactly one team. One round trip is worth having too: parse a null flag, serialize the result, and check that the flag comes out as 0.

The comments need attention along with the behavior. The present note about NumberFormatException leaving the method becomes false, and so does the statement that each push flag is a required integer, since an explicit null is now accepted. The overview at the top also gains the null rules, and the class documentation records why a malformed value fails everything while a null costs only itself. Without that reason written down, skipping bad teams would look like an obvious improvement to the next person who reads the loop.

@@ -2,8 +2,10 @@
  * Converts a favorite-teams response into a SparseArray of TeamFavorite keyed by team id, carrying
  * name, competition and season ids and eight push-notification flags. serialize writes the same
  * eight flags as 1/0 plus team_id and name back to a JSONArray, leaving out competition and season
- * ids. On a failure response, failed maps error 2 to 999, which parseResponse turns into
- * TokenExpiredException; every other failure becomes PlatformErrorException.
+ * ids. When parsing, a null id is left unset, a null flag is read as off and a null entry is
+ * skipped, while an id that is not a number fails the whole response. On a failure response, failed
+ * maps error 2 to 999, which parseResponse turns into TokenExpiredException; every other failure
+ * becomes PlatformErrorException.
  */
 package com.raltavo.secondscreen.parser;
 
@@ -21,6 +23,10 @@
 
 /**
  * Parses favorite teams response.
+ * <p>
+ * A null id or flag costs only that value, since the team is usable without it. A malformed value
+ * fails the whole response instead of dropping its team: the parsed list may be serialized and sent
+ * back, and a dropped team would then be lost.
  */
 public class GetFavoriteTeamsParser extends JsonObjectRequestParserTimeUpdate {
 
@@ -38,37 +44,41 @@
                 if (!data.isNull("teams")) {
                     JSONArray teamsArray = data.getJSONArray("teams");
                     for (int i = 0; i < teamsArray.length(); i++) {
+                        // A null entry holds no team at all, so nothing is lost by skipping it.
+                        if (teamsArray.isNull(i)) {
+                            continue;
+                        }
+
                         JSONObject currentTeam = teamsArray.getJSONObject(i);
                         team = new TeamFavorite();
                         team.setName(currentTeam.getString("name"));
                         team.setTeamId(currentTeam.getInt("team_id"));
 
-                        // competition_id must be present but may be empty, in which case the id is
-                        // left unset. A non-numeric value raises NumberFormatException out of this
-                        // method, since only JSONException is caught below.
-                        String str = currentTeam.getString("competition_id");
-                        if (!StringUtils.isNullOrEmpty(str)) {
-                            team.setCompetitionId(Integer.parseInt(str));
+                        // competition_id must be present but may be null or empty, in which case
+                        // the id is left unset.
+                        Integer id = readId(currentTeam, "competition_id");
+                        if (id != null) {
+                            team.setCompetitionId(id);
                         }
 
                         // Unlike competition_id, season_id may be absent altogether.
                         if (currentTeam.has("season_id")) {
-                            str = currentTeam.getString("season_id");
-                            if (!StringUtils.isNullOrEmpty(str)) {
-                                team.setSeasonId(Integer.parseInt(str));
+                            id = readId(currentTeam, "season_id");
+                            if (id != null) {
+                                team.setSeasonId(id);
                             }
                         }
 
-                        // Each push flag is a required integer, and any nonzero value means
-                        // enabled.
-                        team.setPushGoal(currentTeam.getInt("push_goal") != 0);
-                        team.setPushLineupAvailable(currentTeam.getInt("push_lineup_available") != 0);
-                        team.setPushMatchEnded(currentTeam.getInt("push_match_ended") != 0);
-                        team.setPushMatchFirsthalfEnded(currentTeam.getInt("push_match_firsthalf_ended") != 0);
-                        team.setPushMatchReminder(currentTeam.getInt("push_match_reminder") != 0);
-                        team.setPushMatchSecondhalfStarted(currentTeam.getInt("push_match_secondhalf_started") != 0);
-                        team.setPushMatchStarted(currentTeam.getInt("push_match_started") != 0);
-                        team.setPushRedcard(currentTeam.getInt("push_redcard") != 0);
+                        // Each push flag must be present. Any nonzero integer means enabled, and
+                        // null means disabled.
+                        team.setPushGoal(readFlag(currentTeam, "push_goal"));
+                        team.setPushLineupAvailable(readFlag(currentTeam, "push_lineup_available"));
+                        team.setPushMatchEnded(readFlag(currentTeam, "push_match_ended"));
+                        team.setPushMatchFirsthalfEnded(readFlag(currentTeam, "push_match_firsthalf_ended"));
+                        team.setPushMatchReminder(readFlag(currentTeam, "push_match_reminder"));
+                        team.setPushMatchSecondhalfStarted(readFlag(currentTeam, "push_match_secondhalf_started"));
+                        team.setPushMatchStarted(readFlag(currentTeam, "push_match_started"));
+                        team.setPushRedcard(readFlag(currentTeam, "push_redcard"));
 
                         // append falls back to an ordinary put when the key is not larger than the
                         // existing ones, so a later entry with the same team id replaces the
@@ -90,6 +100,7 @@
             }
 
         } catch (JSONException e) {
+            // Ids that are not numbers end up here too, see readId.
             e.printStackTrace();
             PlatformErrorException exception = new PlatformErrorException();
             exception.initCause(e);
@@ -117,7 +128,8 @@
     }
 
     /**
-     * Serialize {@link SparseArray} of teams into JSONArray.
+     * Serialize {@link SparseArray} of teams into JSONArray. A flag that was parsed from null is
+     * off like any other disabled flag, so it is written as 0.
      */
     public static JSONArray serialize(SparseArray<TeamFavorite> teams) {
         JSONArray array = new JSONArray();
@@ -152,4 +164,41 @@
 
         return array;
     }
+
+    /**
+     * Reads an id that may be null or empty, in which case null is returned. An absent key or a
+     * value that is not an integer raises JSONException.
+     */
+    private static Integer readId(JSONObject team, String key) throws JSONException {
+        // Checked first, because getString may turn a JSON null into the text "null".
+        if (isExplicitNull(team, key)) {
+            return null;
+        }
+        String value = team.getString(key);
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            JSONException malformed = new JSONException(key + " is not an integer: " + value);
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    /**
+     * Reads a 1/0 flag, taking null as off. An absent key raises JSONException.
+     */
+    private static boolean readFlag(JSONObject team, String key) throws JSONException {
+        return !isExplicitNull(team, key) && team.getInt(key) != 0;
+    }
+
+    /**
+     * Tells a key that is present with a null value from an absent one; isNull alone is true for
+     * both.
+     */
+    private static boolean isExplicitNull(JSONObject team, String key) {
+        return team.has(key) && team.isNull(key);
+    }
 }
